ProjectNextMonthView always charts a project's whole item list, so a long list crowds the x axis, and one old extreme value flattens the rest of the line. Its setData is also private, so no screen can give the view a project. Let other code call setData, and let it limit the chart to a chosen number of items at the end of the list. The y range and label rotation should follow only the items shown. Zero, the default, shows everything, and a negative limit is rejected. Changing the limit later should update a chart already drawn.

The view turns a ProjectData item list into entries, labels and a y range, and it does so for every item in data.data. The loop runs data.data!!.forEachIndexed with nothing to narrow it, and maxY and minY both start from the item at position 0. A list of thirty items therefore puts thirty points on the chart, whatever the screen has room for. There is a more basic obstacle too: setData is private, so no other class can hand the view a project, and an option on the chart would be of little use while that holds.

The y range is where the whole-list approach hurts most. Take the values 40, 4, 9 and 2. Today maxY starts at 40 and stays there, while minY ends at 2, so the last three points share the lower quarter of the chart. Someone who only wants those three gets a scale set by a point they do not care about. Label rotation has the same flaw, because one title longer than five characters anywhere in the list sets enlarge for every label.

I want the limit to count back from the end of the list. The entries use the list index as x, so the end of the list is the right-hand end of the line, and keeping it means the line still finishes at the same item. Whether the server sends items oldest first still has to be checked, so the option's comment speaks only of the end of the list and promises nothing about dates.

A caller could instead trim the list inside ProjectData before passing it in. That would push the slicing into every screen and change an object that other views probably read as well. An extra parameter on setData would be lighter, but changing the limit would then mean calling setData again with the same project, which also passes the users on again. A property, maxChartItems, suits this better: it can be set before any data arrives or changed afterwards.

For a later change to take effect, the view has to remember what it drew. I split the drawing out of setData into drawChart and keep the project in drawnData once drawing has succeeded. The maxChartItems setter then calls drawChart on that project and leaves the users alone. If nothing has been drawn, the setter only stores the number, and if the value is the same as before, it returns without building another widget. Assigning drawnData after the draw matters because data.data!! throws on a null list: a project that fails to draw never replaces the one behind the current chart.

Inside drawChart, a start position decides what is shown. It is 0 when maxChartItems is 0, and otherwise the item count minus the limit, never below 0. Both range values start from the item at start, and the loop runs over data.data!!.drop(start). With 40, 4, 9, 2 and a limit of 3, start is 1, the range begins at 4 and ends with maxY 9 and minY 2, and the entries are (0, 4), (1, 9) and (2, 2). The index restarts at 0 on the shortened list, so the points begin at the left edge, with no gap where the hidden item was. If the first title were "January" and the others "Feb", "Mar" and "Apr", enlarge would be true today and stay false with that limit.

The edge cases follow from the same arithmetic. A limit of 10 on four items gives a start of 0 and shows all four. An empty list has a count of 0, so start is 0 under any limit, getValueAt is asked for position 0 exactly as now, and the loop has nothing to visit. A null list still fails at the same !!. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and keeps the previous value.

Several comments have to move with the behaviour. The file header says that setData does the scan, the range comment says that both values start from item 0, and the rotation comment speaks of any title in the list. Each of these would mislead once a limit can hide items, so I reword them.

A test should pin down the default first: with maxChartItems at 0, the four values above still give four entries and a range of 2 to 40. It should then set the limit to 3 after setData and expect the three entries and the 2 to 9 range without a second setData call. A limit larger than the list, an empty list under a limit, and a rejected -1 that leaves the old limit in place complete the set.

@@ -1,8 +1,8 @@
 /*
- * Renders a ProjectData item list as a line chart. Each call builds a fresh LineChartWidget and
- * puts it into the container in place of any earlier child. setData passes on the users, then
- * scans the items once to collect entries, labels, the y range and the unit, and hands all of them
- * to the widget.
+ * Renders a ProjectData item list as a line chart, either whole or cut to its last maxChartItems
+ * items. Each draw builds a fresh LineChartWidget and puts it into the container in place of any
+ * earlier child. setData passes on the users and draws the chart. Drawing scans the shown items
+ * once to collect entries, labels, the y range and the unit, and hands all of them to the widget.
  */
 package com.brireno.modulecommand.ui.resource.view.project
 
@@ -21,33 +21,65 @@
 
 class ProjectNextMonthView(context: Context) : ResourceView(context) {
 
+    /**
+     * The most items the chart shows, counted back from the end of the item list. 0, the default,
+     * shows the whole list. A new value redraws the chart at once if one has been drawn already.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var maxChartItems: Int = 0
+        set(value) {
+            require(value >= 0) { "maxChartItems must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            drawnData?.let { drawChart(it) }
+        }
+
+    /** The data behind the current chart, kept so that maxChartItems can redraw it. */
+    private var drawnData: ProjectData? = null
+
 
     override fun getLayoutID(): Int {
         return R.layout.view_resource_container
 
     }
 
+    /**
+     * Passes on the users of [data] and draws its items, cut to [maxChartItems] if that is set.
+     */
     @SuppressLint("SetTextI18n")
-    private fun setData(data: ProjectData) {
+    fun setData(data: ProjectData) {
         val users = data.users
         if (!users.isNullOrEmpty()) {
             setResourceUsers(users)
         }
+        drawChart(data)
+        // Only a project that was drawn without an error is kept for redrawing.
+        drawnData = data
+    }
+
+    private fun drawChart(data: ProjectData) {
         // values stays null for an empty list, but the loop below still needs data.data to be
         // non-null, because the !! throws on null.
         val values = if (!data.data.isNullOrEmpty()) ArrayList<Entry>() else null
         val xValues = arrayListOf<String>()
-        // Min and max both start from item 0 and widen during the scan; for example, values 4, 9
-        // and 2 end with maxY 9 and minY 2.
-        var maxY = NumberFormats.toFloatOrZero(NumberFormats.getValueAt(data.data, 0))
-        var minY = NumberFormats.toFloatOrZero(NumberFormats.getValueAt(data.data, 0))
+        // Position of the first shown item; it stays 0 if there is no limit or the list is shorter.
+        val itemCount = data.data?.size ?: 0
+        val start = if (maxChartItems > 0) (itemCount - maxChartItems).coerceAtLeast(0) else 0
+        // Min and max both start from the first shown item and widen during the scan; for example,
+        // shown values 4, 9 and 2 end with maxY 9 and minY 2.
+        var maxY = NumberFormats.toFloatOrZero(NumberFormats.getValueAt(data.data, start))
+        var minY = NumberFormats.toFloatOrZero(NumberFormats.getValueAt(data.data, start))
 
         /**
          * 是否需要扩大 X轴刻度
          */
         var enlarge = false
         var unit = ""
-        data.data!!.forEachIndexed { index, indexOtherData ->
+        // index counts the shown items, so the first point always sits at x 0.
+        data.data!!.drop(start).forEachIndexed { index, indexOtherData ->
             if (maxY < NumberFormats.toFloatOrZero(indexOtherData.`val`)) {
                 maxY = NumberFormats.toFloatOrZero(indexOtherData.`val`)
             }
@@ -56,8 +88,8 @@
             }
             values?.add(Entry(index.toFloat(), NumberFormats.toFloatOrZero(indexOtherData.`val`)))
 
-            // If any title is longer than five characters, rotate is turned on for all the x
-            // labels.
+            // If any shown title is longer than five characters, rotate is turned on for all the
+            // x labels.
             if (indexOtherData.title.length > 5) {
                 enlarge = true
             }
